Images downloaded at runtime always get the default texture filtering. When they are drawn scaled, they can look blocky next to atlas sprites. Users of the downloading loader should be able to choose the filtering for downloaded images. Today's behaviour must stay the default.

When a sprite key is not in the atlas, the loader fetches the bytes and decodes them into a Pixmap on the render thread. It then builds the texture with a plain `new Texture(pixmap)` and wraps it in a TextureRegion. No filter is ever set on that texture, so it keeps whatever the Texture constructor picks. In libGDX that is probably nearest sampling for both minification and magnification. Atlas regions take their filter from the atlas itself. A downloaded avatar or icon drawn at a different size than its source therefore looks pixelated or shimmers, while the atlas sprites around it look smooth. The launcher builds the loader with only an atlas, and nothing in the download path lets it influence this.

I want a setter on the loader for the filter used on downloaded textures. I considered a constructor overload, but the launcher already uses the one-argument constructor, and a setter keeps that call untouched. I also considered always forcing Linear, but that would change how existing pixel-art downloads look. So the new field starts as null, and null means "leave the texture as constructed". The filter goes to both min and mag through `texture.setFilter(filter, filter)`, right after the texture is created and before it goes into the region.

The field is read inside the render-thread runnable, not captured when the request starts. A filter set after a download has begun but before it completes still applies to that download. The texture is built without mipmaps, so only Nearest and Linear are meaningful choices. The javadoc should say so instead of the code silently accepting a mipmap filter that would sample badly. The failure path and the hook call are unaffected, and so is `getDownloadingSprite`.

Take a 64×64 image drawn into a 100×100 slot. With the loader left as is, the texture keeps the constructor's filter and is nearest-sampled, which shows visible blocks. After `setDownloadedTextureFilter(Texture.TextureFilter.Linear)`, the same texture reports Linear for both its min and mag filters and is smoothed. A test should check both cases: the default leaves the filters untouched, and a set filter shows up on the downloaded texture's min and mag filters.

@@ -22,8 +22,19 @@
 
     private static final Logger log = Logger.getLogger(DownloadingResourceLoader.class);
 
+    private Texture.TextureFilter downloadedTextureFilter;
+
     public DownloadingResourceLoader(TextureAtlas atlas) {
         super(atlas);
+    }
+
+    /**
+     * Sets the min and mag filter applied to textures made from downloaded images. Those textures
+     * have no mipmaps, so Nearest or Linear should be used. Null, the default, leaves the texture's
+     * filter as the Texture constructor makes it.
+     */
+    public void setDownloadedTextureFilter(Texture.TextureFilter filter) {
+        this.downloadedTextureFilter = filter;
     }
 
     /**
@@ -60,6 +71,8 @@
             try {
                 Pixmap pixmap = new Pixmap(bytes, 0, bytes.length);
                 Texture texture = new Texture(pixmap);
+                if (downloadedTextureFilter != null)
+                    texture.setFilter(downloadedTextureFilter, downloadedTextureFilter);
                 pixmap.dispose();
                 image.setRegion(new TextureRegion(texture));
                 downloading.setState(DownloadingSprite.DownloadState.LOADED);
